An overlay visibility result carries its state only as a bare number. Code that wants to know whether the overlay is on screen, or still moving in or out, must know the codes by heart. Let the result answer both questions itself, so callers cannot misread them.

The result exposes state as a public int next to overlayIdentifier, and nothing but a bare number reaches whoever reads it. The meaning of the codes is spelled out only inside toString, in its branches and the comment above them: 1 to 5 print as UNKNOWN, VISIBLE, HIDDEN, ANIMATING_VISIBLE and ANIMATING_HIDE. The order is easy to get wrong, because HIDDEN sits between VISIBLE and the two animating codes, so a range check such as "2 or more" wrongly counts a hidden overlay as shown. CaseMapper already casts objects to this type, so code handling these results exists; whether it compares the codes itself still has to be checked.

I want two yes-or-no questions on the value: isAnimating and isOnScreen. Publishing constants for all the codes would also help, but each caller would still have to work out which of them count as on screen, and that is the part that invites mistakes. Matching on the toString text would be worse still. I keep three private constants for the codes the questions need and leave the field public, so existing readers of state are unaffected.

The one judgement call is ANIMATING_HIDE. An overlay on its way out is still partly drawn, so I count it as on screen, and the comment says so. UNKNOWN, HIDDEN and any code outside 1 to 5 answer false to both questions. I prefer that to throwing, since toString also accepts such a code and prints null for it.

Today, with state 5, a caller gets the number 5 and must interpret it; afterwards isAnimating and isOnScreen both give true. With state 3 both give false, and with state 2 only isOnScreen is true. A test should pin both answers for each code from 1 to 5, plus 0 as an unlisted code, with 3 and 5 mattering most. The text from toString stays as it is, because its lines do not change.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class PlayerOverlayVisibilityResult {
+    // Codes of the states in which at least part of the overlay is on screen.
+    private static final int VISIBLE = 2;
+    private static final int ANIMATING_VISIBLE = 4;
+    private static final int ANIMATING_HIDE = 5;
+
     public final int state;
     public final String overlayIdentifier;
 
@@ -40,6 +45,17 @@
         // 0xF4243 is 1000003. State 2, for example, contributes (2 ^ 1000003) * 1000003, which is
         // then xor-ed with the identifier's hash.
         return this.overlayIdentifier.hashCode() ^ (state ^ 0xF4243) * 1000003;
+    }
+
+    // True while the overlay is on its way in or out.
+    public final boolean isAnimating() {
+        return this.state == ANIMATING_VISIBLE || this.state == ANIMATING_HIDE;
+    }
+
+    // True while any of the overlay can be seen, which includes the time it takes to animate out.
+    // UNKNOWN, HIDDEN and codes outside 1 to 5 give false.
+    public final boolean isOnScreen() {
+        return this.state == VISIBLE || this.isAnimating();
     }
 
     @Override
